An ad flagged for WeChat does nothing when tapped if WeChat cannot take the launch request, for example on a phone without it, even when the ad also carries a web link. In that case the tap should open the ad's web link, so the banner is not dead for those users. Taps that reach WeChat, and ads without the flag, should behave as now.

The tap handler tests ad.isLinkWx() first, and only an ad without that flag gets as far as the getLink() check. Inside the flagged branch the request goes out through api.sendReq(req) and the boolean it returns is dropped. If the SDK refuses the request, the branch simply ends: no page opens and nothing else is tried. The comment above the checks states the rule outright, that a flagged ad never opens its link even if one is set, so the link is ignored in exactly the situation where it would help.

I want the decision to rest on what sendReq returns. The SDK also offers an installed check that could be asked beforehand, but that answers a slightly different question, and on newer Android versions it can depend on package visibility settings in the manifest, which I would have to verify. A wrong "not installed" there would divert taps that work today. With the return value, the launch is always attempted first, exactly as now, and the link comes into play only after a refusal. The mini program and the web page therefore cannot both open from one tap.

Take an ad with isLinkWx() true and a link of "page-a", on a phone where sendReq returns false. Today the tap has no visible effect; afterwards WebViewActivity starts with "page-a" under "url" and the ad's id under "advertId". If sendReq returns true for the same ad, the second half of the condition is never evaluated and only WeChat is involved. An ad without the flag but with "page-a" as its link starts the same activity with the same two extras before and after.

A flagged ad whose launch is refused and whose link is null still does nothing. I considered passing it to onItemClickListener, but the listener receives only ads with neither the flag nor a link today, and IndexFragment registers one that probably counts on that. Widening what it receives is a separate decision. There is also a limit to accept: a true result means only that the request was handed over, so a mini program that fails to load inside WeChat does not trigger the fallback.

Two branches now need to open the link, so the intent code belongs in one small private method taking a Context and the ad; that keeps the extras identical on both routes and needs the Context import. The comment about the order of the checks becomes false and has to state the new rule. A test should pin four cases: flagged and accepted starts no activity, flagged and refused with a link starts WebViewActivity with both extras, flagged and refused without a link neither starts anything nor calls the listener, and an unflagged ad with a link opens it as before.

@@ -5,6 +5,7 @@
  */
 package com.quararia.fingertip.adapter;
 
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -45,8 +46,8 @@
             Glide.with(holder.imageView).load("https://files.example/" + ad.getPic()).into(holder.imageView);
         }
         holder.itemView.setOnClickListener(v -> {
-            // The checks run in this order, so an ad flagged for WeChat never opens its link even
-            // if one is set.
+            // The checks run in this order, so an ad flagged for WeChat opens its link only when
+            // the launch request is refused.
             if (ad.isLinkWx()) {
                 IWXAPI api = WXAPIFactory.createWXAPI(v.getContext(), "YOUR_WECHAT_APP_ID");
                 WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
@@ -55,19 +56,30 @@
                 // Launches the released build of the mini program named by the ad, at the ad's
                 // path.
                 req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;
-                api.sendReq(req);
+                // sendReq returns false when the request was not handed over, for example because
+                // WeChat is not installed. Without a link there is nothing to fall back to.
+                if (!api.sendReq(req) && ad.getLink() != null) {
+                    openLink(v.getContext(), ad);
+                }
             } else if (ad.getLink() != null) {
-                Intent intent = new Intent(v.getContext(), WebViewActivity.class);
-                intent.putExtra("url", ad.getLink());
-                // WebViewActivity gets the address under "url" and the ad id under "advertId".
-                intent.putExtra("advertId", ad.getId());
-                v.getContext().startActivity(intent);
+                openLink(v.getContext(), ad);
             } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(ad);
             }
         });
     }
 
+    /**
+     * Opens the ad's web link inside the app. The ad must have a link.
+     */
+    private static void openLink(Context context, Ad ad) {
+        Intent intent = new Intent(context, WebViewActivity.class);
+        intent.putExtra("url", ad.getLink());
+        // WebViewActivity gets the address under "url" and the ad id under "advertId".
+        intent.putExtra("advertId", ad.getId());
+        context.startActivity(intent);
+    }
+
     public void setOnItemClickListener(OnClickListener<Ad> onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
